The live square list can show streams from a sub-column the user has already left. If someone switches columns while a page is still loading, the late answer is accepted as if it belonged to the new column. It can also push the new column into its appointment section too early. A list rebuilt after login or logout has the same problem, and can inherit leftover loading state from the previous list.

Only answers asked for by the current list and column should count. Late results and late errors should have no effect, and every fresh load should start clean.

The list loads in two phases that share state held outside any single request. `liveState` says which feed comes next, and `isLiveOnEmpty` records that the live feed returned nothing. Both change when a response arrives, and both return to their starting values when `reset` runs. What is missing is any link between a response and the load that asked for it, so the handlers cannot tell an answer for the present column from an answer for the one before it.

The guards show this plainly. The live-now handler gives up only when the adapter's `request` is null or the lifecycle is destroyed, and the appointment handler tests the same two things the other way round. After a column switch the new column has probably issued its own request, so the field is not null, and a late answer for the old column passes. The test asks whether some request exists, not whether it is this one.

Take column A with 7 live streams, and a user who moves to column B before A's first page arrives. Today A's answer passes the guard. Because 7 is below 10, `onRefreshLiveAppointData` is called, and `addLiveOnTitle` then builds the title row for A's streams. `setResultList` stores them in a list that is now meant for B. B's own page follows into a list that already holds foreign rows, and the phase has been moved on by a column nobody is looking at.

An empty answer from A is no better. It sets `isLiveOnEmpty` to true and calls the same switch, even though B's live feed has not answered yet. The user could see B go to appointments while B has streams on air. That is worse than a few stray rows, because nothing on the screen hints that a section was skipped.

The appointment handler has one more trap. It calls `finishRequest` whether or not the result was applied. For a late answer, that call would land on whatever request the adapter holds now, which probably belongs to the new column. I expect it to clear that request, and then the good answer would meet a null `request` and be thrown away. So a late appointment response has to leave before it reaches `finishRequest`, not merely skip the storing part.

Rebuilding the list has a related gap. `initRecycleView` sets `liveState` to 0 but does not touch `isLiveOnEmpty`, while `reset` clears both. A list built again after an account change can therefore start with the flag still true from the previous one. With 7 live streams on its first page, the present branches do not clear the flag before calling `onRefreshLiveAppointData`, so the switch would probably behave as though the live feed had been empty.

I want one idea to cover all of this: a numbered round of loading. `startFeedRound` increases `feedRound`, puts `liveState` back to 0 and clears `isLiveOnEmpty`. Both `reset` and `initRecycleView` go through it, so the two entry points can no longer disagree about what a clean start means. Each handler copies the number when it is created and compares it when it is called.

The obvious alternative is to compare the request object the handler receives with the adapter's field. That depends on the service handing back the same instance, which I would have to check. It also fits badly with a replaced adapter, since an old adapter would compare against its own field and find a match while still changing phase fields that live on the fragment. A counter on the fragment covers both cases with a plain integer comparison.

I also considered comparing the column id at response time. That fails when the user goes from A to B and back to A, because the first answer for A would match again although a newer load for A is running. It also says nothing about a pull to refresh on the same column or about a rebuilt list. The round number changes in each of those cases, provided the refresh goes through `reset`, which it probably does.

Order matters in `reset`. The new round has to begin before `super.reset(true)`, because the parent may well start the first request inside that call, and that handler must carry the new number. In `initRecycleView` the round likewise begins before anything else is built. One thing still to check is that the parent's `reset` really issues a new request while an older one is in flight. The present null test suggests that it clears the old one first.

With that in place, A's handler from the example holds, say, 1 while `feedRound` is 2. The live-now guard returns before parsing, so no row is stored and the phase does not move. B's handler holds 2 and proceeds as usual. If A had failed instead, the same comparison in `onRequestFailed` stops its message from being set as B's error, which matters just as much as stray rows do.

While I am in the live-now handler I want the phase decision to come from the page itself. The first-page and later-page branches repeat the same rule, and neither sets the empty flag to false for a short page. Working out `itemCount` once lets me write the rule once: below 10 switches to appointments, with `isLiveOnEmpty` true only for 0. The title is then a separate question, asked only for a first page with items.

For a response in the current round the outcome matches the present rule. Seven items on page 1 switch the phase and get a title, ten keep `liveState` at 0 and get a title, and none set the flag, switch and get no title. On page 2, four items switch without a title. The page is still handed to `setResultList` after the switch, as it is now, since the parent's page counting may rely on that order. The appointment handler still calls `finishRequest` for its own round even if the lifecycle is gone.

A test should hold back a response for A, switch to B, then release A's answer and check that B's rows, phase and pending request are untouched. It should repeat this with an empty page, with an appointment page and with a failure, and also go A, B, A. Another case should rebuild the list after an empty live feed and then give it 7 streams, expecting the flag to be false. Page sizes of 0, 9 and 10 on the first and second pages would pin the rewritten rule.

@@ -68,10 +68,16 @@
 public class SquareLiveCategoryListFragment extends BaseLazyFragment implements AccountListener {
     private SquareLiveOnAdapter categoryAdapter;
     /**
-     * Which feed loadNext asks for: 0 loads the live-now feed, 1 loads the appointment feed. Both
-     * reset and initRecycleView set it back to 0.
+     * Which feed loadNext asks for: 0 loads the live-now feed, 1 loads the appointment feed. Every
+     * new feed round sets it back to 0.
      */
     private int liveState;
+    /**
+     * Number of the current feed round. Each request handler remembers the round it was created
+     * in, and a response from an earlier round is ignored. It lives on the fragment so that it
+     * also covers responses to an adapter that has since been replaced.
+     */
+    private int feedRound;
     GridLayoutManager gridLayoutManager;
     private FragmentSquareLiveCategoryListBinding binding;
     private LiveSquareTabModel liveSquareTab;
@@ -253,10 +259,20 @@
     }
 
     /**
-     * Starts in the live phase and builds a fresh adapter each time the sub-column view is built.
+     * Begins a new feed round in the live phase. Responses to requests sent before this call no
+     * longer count, so they can neither add rows nor move the new round to appointments.
+     */
+    private void startFeedRound() {
+        feedRound++;
+        liveState = 0;
+        isLiveOnEmpty = false;
+    }
+
+    /**
+     * Starts a new feed round and builds a fresh adapter each time the sub-column view is built.
      */
     private void initRecycleView() {
-        liveState = 0;
+        startFeedRound();
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         // Header rows and every appointment item fill both spans, while live-now items take one
         // span, so they sit two per row. For example, [live title, a, b, c, appoint title, d] lays
@@ -312,8 +328,9 @@
          */
         @Override
         public void reset(boolean quiet) {
-            liveState = 0;
-            isLiveOnEmpty = false;
+            // The round must begin before the parent resets, so that any request the parent starts
+            // already belongs to it.
+            startFeedRound();
             super.reset(true);
         }
 
@@ -343,44 +360,31 @@
                     .appendQueryParameter("pageNum", String.valueOf(pageNum))
                     .build(), CacheType.DISABLED);
             MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
+                private final int round = feedRound;
+
                 @Override
                 public void onRequestFinish(ApiRequest request, final ApiResponse response) {
-                    // A response is dropped if the adapter's request has been cleared or the
-                    // lifecycle has been destroyed.
-                    if (SquareLiveOnAdapter.this.request == null || isLifecycleDestroyed()) {
+                    // A response is dropped if it belongs to an earlier feed round, if the
+                    // adapter's request has been cleared or if the lifecycle has been destroyed.
+                    if (round != feedRound || SquareLiveOnAdapter.this.request == null || isLifecycleDestroyed()) {
                         return;
                     }
                     ResultList<LiveSquareCategoryModel> list = parseJSONObject2ResultList(response.jsonResult());
-                    // Page 1 gets the "live now" title row. A page with fewer than 10 items, empty
-                    // included, is taken as the last live page and triggers the switch to
-                    // appointments. A full page of 10 keeps liveState at 0.
-                    if (pageNum == 1) {
-                        if (ArrayUtils.isEmpty(list.getList())) {
-                            isLiveOnEmpty = true;
-                            onRefreshLiveAppointData();
-                        } else {
-                            // Example: 7 items means this was the last live page. The phase
-                            // switches to appointments, and the next page request loads
-                            // appointment page 1.
-                            if(list.getList().length<10){
-                                onRefreshLiveAppointData();
-                            }else {
-                                liveState=0;
-                            }
-                            addLiveOnTitle(list);
-                        }
+                    int itemCount = ArrayUtils.isEmpty(list.getList()) ? 0 : list.getList().length;
+                    // On any page, fewer than 10 items, empty included, means this was the last
+                    // live page and triggers the switch to appointments. After an empty page,
+                    // appointment page 1 is loaded at once; after a short one, for example 7
+                    // items, it is loaded by the next page request. A full page of 10 keeps
+                    // liveState at 0.
+                    if (itemCount < 10) {
+                        isLiveOnEmpty = itemCount == 0;
+                        onRefreshLiveAppointData();
                     } else {
-                        // For later live pages the same rule applies, but no title row is added.
-                        if (ArrayUtils.isEmpty(list.getList())) {
-                            isLiveOnEmpty = true;
-                            onRefreshLiveAppointData();
-                        } else {
-                            if(list.getList().length<10) {
-                                onRefreshLiveAppointData();
-                            }else {
-                                liveState=0;
-                            }
-                        }
+                        liveState = 0;
+                    }
+                    // Only page 1 gets the "live now" title row, and only if it has items.
+                    if (pageNum == 1 && itemCount > 0) {
+                        addLiveOnTitle(list);
                     }
                     // The live items are stored even when the switch to appointments has already
                     // started a new request.
@@ -390,7 +394,7 @@
 
                 @Override
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                    if (SquareLiveOnAdapter.this.request == null || isLifecycleDestroyed()) {
+                    if (round != feedRound || SquareLiveOnAdapter.this.request == null || isLifecycleDestroyed()) {
                         return;
                     }
                     setError(response.errorMessage().getMsg());
@@ -440,8 +444,15 @@
                     .appendQueryParameter("pageNum", String.valueOf(pageNum))
                     .build(), CacheType.DISABLED);
             MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
+                private final int round = feedRound;
+
                 @Override
                 public void onRequestFinish(ApiRequest request, final ApiResponse response) {
+                    // A response from an earlier feed round leaves here, before finishRequest, so
+                    // that it cannot end the request of the current round.
+                    if (round != feedRound) {
+                        return;
+                    }
                     if (SquareLiveOnAdapter.this.request != null && !isLifecycleDestroyed()) {
                         ResultList<LiveSquareCategoryModel> list = parseJSONObject2ResultList(response.jsonResult());
                         // Page 1 gets the "appointment" title row unless it is empty. Later pages
@@ -470,13 +481,16 @@
                         }
                         onRequestFinished(false);
                     }
-                    // Unlike the live-now handler, this one calls finishRequest whether or not the
-                    // result was applied.
+                    // Unlike the live-now handler, this one calls finishRequest for every response
+                    // of the current round, whether or not the result was applied.
                     finishRequest();
                 }
 
                 @Override
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                    if (round != feedRound) {
+                        return;
+                    }
                     if (SquareLiveOnAdapter.this.request != null && !isLifecycleDestroyed()) {
                         setError(response.errorMessage().getMsg());
                         onRequestFinished(true);
